Praising comments in the work detail comment list is limited to one at a time. While one praise or un-praise waits for the server, tapping the praise button of any other comment only shows a warning and does nothing. The tapped comment also keeps its old state and count until the reply arrives, so a slow connection makes the button look dead. Readers should be able to praise several comments in quick succession and see each one change at once. If a request fails, that comment should return to its earlier state and count. Tapping a comment whose own request is still running should keep showing the warning.

The fragment tracks praise requests with one field, praisingComment. The click listener looks at it before anything else: if it is set, a warning toast appears and the method returns, whichever comment is tapped. Otherwise the comment from the view's tag goes into the field, a CommentPraiseParam or CommentUnPraiseParam is built, and the presenter sends it. One slot for the whole list means one outstanding praise for the whole list.

The second limitation is in the timing. The listener never touches the comment's own state. setIsPraised and setPraiseCount are called only in the success callback, under codes 103002 and 103003, followed by notifyDataSetChanged. Until then a row looks exactly as it did before the tap. On a slow connection the reader gets no sign that the tap is accepted, and a second tap brings up the warning.

Take comment 7 with 12 praises and comment 9 with 3, neither praised by the reader. Today a tap on 7 leaves it at 12 and unpraised while the request runs. A tap on 9 in that window shows the warning and sends nothing. When the reply for 7 arrives it becomes praised with 13, and the reader has to go back to 9 and tap again.

With the behaviour I want, the tap on 7 shows it praised with 13 straight away, and the tap on 9 shows it praised with 4 and sends its own request. If the request for 7 then fails, 7 returns to unpraised and 12, while 9 stays at 4. The replies can arrive in either order, because each one settles only the comment it belongs to.

To get there, the single field has to become a record of every outstanding request and the comment it concerns. Both callbacks receive an IParam, and the listener creates a new param for each tap, so the param is the natural key. I replace praisingComment with a map named pendingPraises from IParam to Comment. On an answer, removing the param yields the right comment without guessing.

I choose an IdentityHashMap over a plain HashMap. I don't know whether the param classes define equality, and two taps on the same comment over time could produce params that compare equal. Each request deserves its own entry, and identity gives exactly that. The cost is a dependency: the presenter has to hand back the very object it is given. It probably does, since the callback takes an IParam, but that still has to be checked. A presenter that passes a copy would leave the entry in place and that comment stuck on the warning.

An alternative is to keep the single field and merely update the row early. That fixes the dead-looking button but keeps the warning for every other comment, which is the more irritating half. Another is to queue taps and send them one by one. That delays requests for no benefit and makes rollback harder to follow, since a queued tap could depend on one that later fails.

The warning still has a purpose, but only per comment. Sending a praise and an un-praise for the same comment at once could leave the server and the row disagreeing, depending on which is handled first. So isPraisePending looks through the outstanding comments and blocks a tap only when the same comment is waiting. The toast call stays as it is; only the condition in front of it becomes narrower.

That check compares getId values rather than object references. If the list is reloaded while a request is in flight, the row for comment 7 is probably backed by a new Comment object, and a reference comparison would let a second request through. Going through Objects.equals keeps the comparison right whether the id is a primitive or an object. The loop is linear, but it covers only requests currently in flight, so it stays tiny.

The state change itself moves into one small method, applyPraise, which sets the praised flag, moves the count up or down by one and notifies the adapter. The tap calls it with the new state, and a failure calls it with the old one. Because a waiting comment cannot be toggled again, the two calls always cancel out: 12 goes to 13 and back to 12, and un-praising a comment at 5 goes to 4 and back to 5.

In onSuccess, codes 103002 and 103003 no longer need different handling. The row already shows the right state, so all that remains is to drop the entry. It is important that the count isn't touched there, otherwise a successful praise would count twice and 12 would end at 14. In onFail the two codes stay apart, because each names the state to return to: unpraised after a failed praise, praised after a failed un-praise.

Order matters inside the listener. The entry is recorded and the row updated before requestAction is called, so an immediate failure, if the presenter can report one synchronously, still finds its entry and rolls back properly. I also read the tag first and return when it is null. Such a tap sends nothing today either; the only difference is that it no longer shows the warning when some other comment happens to be waiting.

A reload in the middle of a request leaves one imperfect case. A rollback then adjusts the old Comment object, which is harmless if the list now holds fresh objects carrying the server's own state. After a success, a list fetched just before the server counts the praise could still show the old number. The present code has the same weakness, since it also updates only the object that was tapped, so I leave it alone. A failure also remains without a message, as now, but the row visibly changing back tells the reader more than before. One more thing to verify is that the presenter lets several requestAction calls run side by side and doesn't cancel an earlier one.

A test with a fake presenter should pin down a few things: tapping two comments sends two params and changes both rows before any answer; answers in reverse order leave both at 13 and 4; a failure for the first restores 12 without touching the second; a second tap on a waiting comment sends nothing; and once the answer is in, the same comment can be tapped again. Covering a failed un-praise as well guards against the two rollback states being swapped.

@@ -12,6 +12,10 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.crypto.StringCipher;
 import net.melteria.draw.R;
@@ -49,7 +53,8 @@
     private int sortOrder = 1;
     private boolean loadingMore = false;
 
-    private Comment praisingComment;
+    // Praise and un-praise requests still waiting for an answer, with the comment each one changes
+    private final Map<IParam, Comment> pendingPraises = new IdentityHashMap<>();
     private int workId = -1;
     private int userId = -1;
     private boolean viewCreated = false;
@@ -107,22 +112,25 @@
         adapter.setOnPraiseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (praisingComment != null) {
+                Comment comment = (Comment) v.getTag();
+                if (comment == null) return;
+
+                if (isPraisePending(comment)) {
                     ToastHelper.showToast(StringCipher.decrypt(""), ToastHelper.ToastType.WARNING);
                     return;
                 }
 
-                Comment comment = (Comment) v.getTag();
-                if (comment != null) {
-                    praisingComment = comment;
-                    IParam param;
-                    if (!comment.getIsPraised()) {
-                        param = new CommentPraiseParam(comment.getId(), 2, workId);
-                    } else {
-                        param = new CommentUnPraiseParam(comment.getId(), 2, workId);
-                    }
-                    presenter.requestAction(param);
+                boolean praise = !comment.getIsPraised();
+                IParam param;
+                if (praise) {
+                    param = new CommentPraiseParam(comment.getId(), 2, workId);
+                } else {
+                    param = new CommentUnPraiseParam(comment.getId(), 2, workId);
                 }
+                // Show the new state at once, onFail takes it back if the request fails
+                pendingPraises.put(param, comment);
+                applyPraise(comment, praise);
+                presenter.requestAction(param);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -142,6 +150,33 @@
             page = 1;
             refreshLayout.setLoadmoreFinished(false);
             loadComments();
+        }
+    }
+
+    // Compares ids, a reload may have replaced the Comment object in the list
+    private boolean isPraisePending(Comment comment) {
+        for (Comment pending : pendingPraises.values()) {
+            if (Objects.equals(pending.getId(), comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPraise(Comment comment, boolean praised) {
+        comment.setIsPraised(praised);
+        if (praised) {
+            comment.setPraiseCount(comment.getPraiseCount() + 1);
+        } else {
+            comment.setPraiseCount(comment.getPraiseCount() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rollBackPraise(IParam param, boolean wasPraised) {
+        Comment comment = pendingPraises.remove(param);
+        if (comment != null) {
+            applyPraise(comment, wasPraised);
         }
     }
 
@@ -190,22 +225,9 @@
             loadingMore = false;
             page++;
             refreshLayout.finishLoadmore();
-        } else if (param.code() == 103002) {
-            if (praisingComment != null) {
-                praisingComment.setIsPraised(true);
-                praisingComment.setPraiseCount(praisingComment.getPraiseCount() + 1);
-                adapter.notifyDataSetChanged();
-                praisingComment = null;
-            }
-
-        } else if (param.code() == 103003) {
-            if (praisingComment != null) {
-                praisingComment.setIsPraised(false);
-                praisingComment.setPraiseCount(praisingComment.getPraiseCount() - 1);
-                adapter.notifyDataSetChanged();
-                praisingComment = null;
-            }
-
+        } else if (param.code() == 103002 || param.code() == 103003) {
+            // The list already shows the new state since the tap
+            pendingPraises.remove(param);
         }
     }
 
@@ -254,10 +276,10 @@
             loadingMore = false;
 
         } else if (param.code() == 103002) {
-            praisingComment = null;
+            rollBackPraise(param, false);
 
         } else if (param.code() == 103003) {
-            praisingComment = null;
+            rollBackPraise(param, true);
 
         }
     }
